The part of the Custom Tabs visit that decides when the user has cancelled is hard to read. One condition mixes "and" with "or" without parentheses, and it sits inside an anonymous observer in the middle of opening the tab. Make it obvious which lifecycle event does what, because a misreading here could lose or invent a cancel. Listeners must be told exactly what they are told today.

After launching the tab, `open` stores the listener in `pending` and registers an anonymous `LifecycleEventObserver`. Its `onStateChanged` compares the event against constants in two separate ifs. The second one reads `event == Lifecycle.Event.ON_RESUME && left || event == Lifecycle.Event.ON_DESTROY`. That is correct only because `&&` binds tighter than `||`, and a reader has to recall this to see that `left` matters for a resume but not for a destroy. The cancel itself is nested two ifs deep inside an object expression, inside a call argument, so the end of the visit is buried in the code that starts it.

An event dispatch is what `when` is for. With one branch per event, the stop branch records that the user left, the resume branch checks `left`, and the destroy branch ends the visit unconditionally. Resume and destroy share the same ending, so I give that a small function of its own. Moving the observer into a private nested class that takes the listener leaves `open` with a single registration line. Adding parentheses to the condition would be the smallest fix, but the events would still be tangled together and the nesting would remain. `DefaultLifecycleObserver` would also separate the callbacks, but depending on the lifecycle version it may need another artifact, and I would rather not rest a readability change on that. `LifecycleEventObserver` is already in use here.

Take a resume that arrives while `left` is false, which is what registering on an already resumed activity produces as the observer catches up. Today `true && false || false` is false and nothing happens; in the new form the resume branch finds `left` false and also does nothing. After a stop, the next resume gives `true && true || false`, so the observer is removed and, if `pending` is still this listener, `onCanceled` is called. The new resume branch reaches the same ending. A destroy with `left` false gives `false && false || true` and ends the visit too, which the destroy branch keeps.

The identity check on `pending` has to survive intact. The activity that receives the deep link passes it to `onDeepLink`, so by the time the user is back the visit may already be over; another visit may also have replaced the listener. In both cases the observer must still unregister itself but stay silent. I therefore remove the observer first and only then return early when `pending` is not this listener. Clearing `pending` still comes before `onCanceled`, so a listener that opens a new tab from that callback does not have its fresh entry wiped. The `else` branch covers the remaining events, which are ignored today as well.

A test should drive a lifecycle through the initial resume and expect no cancel, then through stop and resume and expect exactly one. It should also pin down a destroy without a prior stop, which cancels, and a return after the deep link has been delivered, which does not.

@@ -37,20 +37,29 @@
             return Result.Failure(PlatformError.CANNOT_START_ACTIVITY.withCauseMessage(e.toString()))
         }
         pending = listener
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            private var left = false
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) left = true
-                if (event == Lifecycle.Event.ON_RESUME && left || event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    if (pending === listener) {
-                        pending = null
-                        listener.onCanceled()
-                    }
-                }
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(ReturnObserver(listener))
+        return Result.SUCCESS
+    }
+
+    /** Cancels the visit when the activity is resumed or destroyed without a deep link. */
+    private class ReturnObserver(private val listener: Listener) : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) endVisit(source)
+                Lifecycle.Event.ON_DESTROY -> endVisit(source)
+                else -> Unit
             }
-        })
-        return Result.SUCCESS
+        }
+
+        private fun endVisit(source: LifecycleOwner) {
+            source.lifecycle.removeObserver(this)
+            if (pending !== listener) return
+            pending = null
+            listener.onCanceled()
+        }
     }
 
     companion object {
